An adapter entry has three mandatory values besides its identifier: revision, provider and adapter type. They can only be set when the entry is created, and only read afterwards. The optional values (application, application revision, target) can already be updated in place. So when an adapter is upgraded or handed to another provider, the only option today is to delete the entry and create it again.

Mandatory values should be updatable on an existing adapter. An empty value must be refused with exactly the same error that creation gives today, so callers see the same message either way.

The class models a tgisAdapter entry. Its values fall into two groups. The optional ones (tgisApplication, tgisApplicationRevision, tgisTarget) each have a getter and a setter that go through getAttributeValue and setAttributeValue. The mandatory ones are read through getMandatoryAttributeValue: getRevision, getProvider, getAdapterType and getRCID. None of the mandatory ones has a setter. They are written only once, by checkRequiredAttributes, when the eight-argument constructor builds a new entry.

That is awkward for the values that really do change over an adapter's life. A revision moves forward when the adapter software is upgraded. The provider can change. The adapter type could be corrected. As things stand, a caller who wants to record a new revision must remove the entry and create it again with the same RCID, context and dc. The entry is otherwise unchanged, so this is a poor round trip for a single attribute.

I want setters for revision, provider and adapter type. I am not adding one for the RCID. The constructor builds the RDN as "tgisRCID=" followed by LDAPnameMapper.string2dn(rcid). If only the attribute were overwritten, the stored tgisRCID would no longer match the RDN, and a real change of RCID is a rename, which is a different operation. The context reference is also out of scope. Moving an adapter between a project and an organization would mean clearing one of tgisProjectRef and tgisOrganizationRef and writing the other. That is a separate change with its own questions.

The setters must keep the same rules as creation. checkRequiredAttributes rejects a null or empty string with a DirectoryException whose text follows one pattern: the label, then " is a required attribute for an Adapter entry". The adapter type is rejected when it is null, with the label "adapterType". A setter that wrote an empty revision would leave getRevision returning something creation would never have allowed. So the setters need the same check and the same message.

Copying the two-line null-or-empty test into three more methods would give eight copies of one rule. Instead I am pulling the test into a small static helper, requireValue. It takes the value and the label, throws the existing message when the value is null or has length below one, and otherwise returns the value unchanged. A second helper, requireType, does the same for the AdapterType null check with the label "adapterType".

Both helpers are static for the same reason checkRequiredAttributes is: it runs inside the this(...) argument list before any instance exists. Returning the value lets each check sit inline in the BasicAattribute construction, for example new BasicAttribute("tgisProvider", requireValue(provider, "provider")). Java evaluates that argument before the constructor call, so an invalid value still throws before its attribute is created.

Rewriting checkRequiredAttributes on top of these helpers must not change its observable behaviour. The order of checks stays cn, RCID, provider, type, revision, then the existing context block, which I leave alone, then dc. Each rewritten statement still fills the next slot of ba in that order. The labels passed in are exactly the words the old messages began with: "commonName", "rcid", "provider", "adapterType", "revision", "dc". So the texts are identical character for character. The doc comment above checkRequiredAttributes still describes the method accurately, so it needs no correction.

Here is an example. A call with commonName "X", rcid "r1", provider "" and a valid type reaches the provider check today and throws "provider is a required attribute for an Adapter entry". With the helper, requireValue("", "provider") sees a length of 0, which is below 1, and throws the same text. The cn and RCID attributes have already been built by then, exactly as before.

With all values valid, for instance revision "1.0", the array receives a tgisRevision attribute holding "1.0" in both versions. The adapter type is still written as type.name(), now reached through requireType(type).name(). That matters because getAdapterType hands the stored string back to AdapterType.valueOf.

The three setters follow the shape of setTarget and setApplication: one call to setAttributeValue with the attribute name and the checked value. setRevision("2.1") writes tgisRevision as "2.1", and getRevision then returns "2.1" through getMandatoryAttributeValue. setRevision("") and setRevision(null) both throw "revision is a required attribute for an Adapter entry" before anything is written, so the stored revision survives a bad call. setProvider behaves the same way for tgisProvider. setAdapterType(type) writes type.name() to tgisAdapterType, the same format the constructor uses, so getAdapterType afterwards returns that constant through valueOf. setAdapterType(null) throws "adapterType is a required attribute for an Adapter entry". Whether setAttributeValue pushes the change to the directory at once or only on a later write is up to the superclass. The setters inherit whatever setTarget already does there, which is probably an immediate replace of the attribute.

I am not marking the new setters with @Override. The class compiles today without them, so the Adapter interface cannot declare them as abstract. They are plain public additions. No existing caller is affected. Construction through newAdapter and the four-argument wrapping constructors goes down the same paths with the same exceptions. checkRequiredAttributes keeps its signature and package visibility. DirectoryException is already thrown from that static method without a throws clause, so the helpers can throw it the same way.

Tests should cover the following. For each setter, a valid value followed by the matching getter returns the new value. For each setter, null and, for the string setters, the empty string throw the exact creation message and leave the previous value in place. A round trip of every AdapterType constant through setAdapterType and getAdapterType returns the same constant. checkRequiredAttributes still reports the first missing value in the documented order and still fills the array in the same slot order when everything is present.

@@ -50,6 +50,26 @@
 	}
 
 	/**
+	 * Returns the value unchanged when it is non-null and non-empty, and otherwise throws the
+	 * DirectoryException used for every missing mandatory value of an Adapter entry. Shared by
+	 * checkRequiredAttributes and the setters of mandatory attributes so both report the same text.
+	 */
+	static String requireValue(String value, String name) {
+		if (value == null || value.length() < 1)
+			throw new DirectoryException(name + " is a required attribute for an Adapter entry");
+		return value;
+	}
+
+	/**
+	 * Same as requireValue for the adapter type, which only has to be non-null.
+	 */
+	static AdapterType requireType(AdapterType type) {
+		if (type == null)
+			throw new DirectoryException("adapterType is a required attribute for an Adapter entry");
+		return type;
+	}
+
+	/**
 	 * Validates the mandatory values and converts each to an attribute, throwing
 	 * DirectoryException at the first one that is null or empty, in the order cn, RCID, provider,
 	 * type, revision, context, dc. It is static so it can run inside the this(...) argument list,
@@ -60,25 +80,11 @@
 													AdapterType type, String revision, Context context, String domainContext) {
 		BasicAttribute[] ba = new BasicAttribute[7];
 		int i=0;
-		if (commonName == null || commonName.length() < 1)
-			throw new DirectoryException("commonName is a required attribute for an Adapter entry");
-		ba[i++] = new BasicAttribute("cn", commonName);
-
-		if (rcid == null || rcid.length() < 1)
-			throw new DirectoryException("rcid is a required attribute for an Adapter entry");
-		ba[i++] = new BasicAttribute("tgisRCID", rcid);
-
-		if (provider == null || provider.length() < 1)
-			throw new DirectoryException("provider is a required attribute for an Adapter entry");
-		ba[i++] = new BasicAttribute("tgisProvider", provider);
-
-		if (type == null)
-			throw new DirectoryException("adapterType is a required attribute for an Adapter entry");
-		ba[i++] = new BasicAttribute("tgisAdapterType", type.name());
-
-		if (revision == null || revision.length() < 1)
-			throw new DirectoryException("revision is a required attribute for an Adapter entry");
-		ba[i++] = new BasicAttribute("tgisRevision", revision);
+		ba[i++] = new BasicAttribute("cn", requireValue(commonName, "commonName"));
+		ba[i++] = new BasicAttribute("tgisRCID", requireValue(rcid, "rcid"));
+		ba[i++] = new BasicAttribute("tgisProvider", requireValue(provider, "provider"));
+		ba[i++] = new BasicAttribute("tgisAdapterType", requireType(type).name());
+		ba[i++] = new BasicAttribute("tgisRevision", requireValue(revision, "revision"));
 
 		// The context must carry a non-empty DN; whether the reference goes into tgisProjectRef or
 		// tgisOrganizationRef depends on whether it is a Project or an Organization, and
@@ -90,9 +96,7 @@
 		else if (context instanceof Organization)
 			ba[i++] = new BasicAttribute("tgisOrganizationRef", ((Organization) context).getDN());
 
-		if (domainContext == null || domainContext.length() < 1)
-			throw new DirectoryException("dc is a required attribute for an Adapter entry");
-		ba[i++] = new BasicAttribute("dc", domainContext);
+		ba[i++] = new BasicAttribute("dc", requireValue(domainContext, "dc"));
 		return ba;
 	}
 
@@ -142,6 +146,14 @@
 		return getMandatoryAttributeValue("tgisRevision");
 	}
 
+	/**
+	 * Replaces the revision of an existing adapter, e.g. after it is upgraded in place. The value
+	 * is mandatory, so null or empty is rejected with the message used at creation.
+	 */
+	public void setRevision(String revision) throws DirectoryException {
+		setAttributeValue("tgisRevision", requireValue(revision, "revision"));
+	}
+
 	@Override
 	public String getTarget() throws DirectoryException {
 		return getAttributeValue("tgisTarget");
@@ -157,6 +169,14 @@
 		// Reads back the enum name written at creation; a stored value naming no AdapterType
 		// constant makes valueOf throw IllegalArgumentException.
 		return AdapterType.valueOf(getMandatoryAttributeValue("tgisAdapterType"));
+	}
+
+	/**
+	 * Replaces the adapter type, stored by its enum name just as at creation so getAdapterType
+	 * reads it back; null is rejected with the message used at creation.
+	 */
+	public void setAdapterType(AdapterType type) throws DirectoryException {
+		setAttributeValue("tgisAdapterType", requireType(type).name());
 	}
 
 	@Override
@@ -203,6 +223,14 @@
 		return getMandatoryAttributeValue("tgisProvider");
 	}
 
+	/**
+	 * Replaces the provider of an existing adapter. The value is mandatory, so null or empty is
+	 * rejected with the message used at creation.
+	 */
+	public void setProvider(String provider) throws DirectoryException {
+		setAttributeValue("tgisProvider", requireValue(provider, "provider"));
+	}
+
 	@Override
 	public String getRCID() throws DirectoryException {
 		return getMandatoryAttributeValue("tgisRCID");
